When an editor returns its result, the preview applies it to whichever page is on screen at that moment, not the page the editor was opened for. If the user swipes while image details are still loading, or the preview is recreated behind the editor, the edited file can overwrite a different picture, along with its edit info and its place in the selection.

A result should always land on the picture that was sent to the editor, even after recreation, and the preview should show that page again. If that page no longer exists, the result should be dropped.

The trouble sits in `onActivityResult`. It reads `currentPosition` when the result arrives and uses it for everything that follows: the path treated as the one before the edit, the key in `attachmentImageMap`, and the slots overwritten in `images` and `imageInfos`. Nothing in the result handling asks which page the editor was actually opened for. That is only right if the page on screen cannot change between the tap and the result.

It can change in two ways. The image edit does not open its editor at once: it sets `isTemplateOpening`, then calls `loadImageDetails` with a callback that holds the fragment weakly, and the comment there already allows for the fragment being gone when the details arrive. `isTemplateOpening` drops further edit taps, but nothing around that call holds the pager still. The second way is recreation: if the system rebuilds the preview while the editor is in front, `currentPosition` probably starts again from the page the preview was first opened on.

Take `images` as a.jpg, b.jpg, c.jpg. The user taps edit on page 0 and swipes to page 1 before the details arrive. The editor opens with a.jpg and returns a_edit.jpg. Under the present lines the position is 1, so the old path is b.jpg, `fromImage` becomes b.jpg, the info is stored under key 1, and `images` becomes a.jpg, a_edit.jpg, c.jpg. The second picture has vanished from the preview and the first still looks unedited. If b.jpg was selected, its entry in `selectedImages` turns into a_edit.jpg as well, so the wrong file would go out with the selection.

With the new lines the tap stores position 0 under request code 1. The result takes that 0 back, the old path is a.jpg, the info goes under key 0 with `fromImage` a.jpg, and `images` becomes a_edit.jpg, b.jpg, c.jpg. A selected b.jpg is left alone. The pager is sent to page 0 first, so the user comes back to the picture just edited.

I key the remembered position by request code because that is the one thing that leaves with the editor and comes back with its result. A single field would be weaker: a template tap made while an image edit is still loading would overwrite it, and then two results would compete for one value. With a small map, code 1 and code 2 each keep their own page.

I considered remembering the path and looking it up on return. That fails with the preview's own behaviour, since an earlier result replaces the path in `images`, and a picture that appears twice would match its first page. The replacement code overwrites slots in place and never inserts or drops one, so the position stays valid for the whole session. Freezing the pager during the load would be another route, but it would make the preview feel stuck and would do nothing for recreation.

The position has to be recorded at the tap, not in `launchImageEditor`. By the time the details arrive the swipe has already happened, so recording there would store the same wrong page. For the image edit I put it directly before the load, after the flag is set, so a dropped tap cannot change it. For the template editor I record it just before the launcher is built, under code 2.

For recreation I write the map into the saved state and read it back in `onCreate`, with -1 as the missing value. The host creates the fragment through its empty constructor, and that keeps working since I add no constructor argument. Whether the host keeps the restored fragment or always builds a fresh one still has to be checked. If it builds a fresh one, there is no remembered position and the code falls back to `currentPosition`, which is what happens today.

The entry is removed before the result code is looked at. A cancelled editor therefore leaves nothing behind, and a cancel changes no picture. The long-image branch, which shows its toast and never opens an editor, removes its entry too. If the fragment is no longer attached when the details come back, an entry may linger, but the next tap of the same kind overwrites it before any result with that code can arrive.

A remembered position that does not fit the list, for instance 4 when the recreated preview holds three images, gives -1 and the existing negative check ends the handling. Falling back to the page on screen there would bring back the very mistake I am removing. Without a remembered position I keep the present leniency: a `currentPosition` beyond the list still leads to a null old path and stored info, exactly as now.

I move the tail of the result handling into one method that receives the position, the old path, the new path and the info. Today that tail reads `currentPosition` again and again, which is how the assumption spread. With the position passed in, the source links, the attachment key, the selection index and both list slots follow one value. The rules inside stay as they are: special mode uses the position as its index in `selectedImages`, other modes use the path's index there, and an index outside `selectedImages` leaves that list alone. The carrying over of earlier edit flags also stays, and since it starts from the old path it now reads the right picture's history.

Order matters in that method. The pager move comes before the path is swapped, so the page change still sees the old path and the strip and checkbox settle on the edited page. Then the paths are replaced, the adapter is refreshed, and `selectCurrentImage` runs. That call works on the page on screen, so I only make it when `currentPosition` equals the edited position. The page change probably updates `currentPosition` straight away, as tapping a thumbnail already relies on the same non-animated move. If it did not, the edited picture would merely stay unselected, which is safer than selecting a neighbour.

In the ordinary case, with no swipe and no recreation, the remembered position equals `currentPosition`. The pager is not touched, and the same slots, info key and selection steps are used as today. Moving back to the edited page is the one thing a user would newly notice, and only when they had left it.

Tests should pin the swipe case above, checking `images`, the key in `attachmentImageMap`, `fromImage` and an untouched selection for b.jpg. A second should save and restore the fragment with a pending template edit on page 2 and check that the result lands there. Others should cover a cancelled edit followed by a new one on another page, a remembered position past the end of the list that changes nothing, and an edit with no paging in between that gives today's outcome.

@@ -5,7 +5,9 @@
  * buttons. Each button checks the selection limit and goes through companion helpers to an
  * instance method that validates the current image and launches an editor with request code 1 or
  * 2. onActivityResult turns the editor's output into an AlbumHelper.ImageInfo stored in
- * attachmentImageMap and swaps the new path into images, imageInfos, selectedImages and the strip.
+ * attachmentImageMap and swaps the new path into images, imageInfos, selectedImages and the strip,
+ * always for the page the editor was opened on: editPositions keeps that page per request code and
+ * is written to the saved state, so a recreated fragment still knows it.
  * Page changes, image loads and selection callbacks keep the strip and the edit area's visibility
  * or opacity current, and analytics events are sent at show, edit, template edit and finish.
  */
@@ -66,6 +68,12 @@
      * early.
      */
     private var isTemplateOpening = false
+    /**
+     * Pager position each editor was asked for, keyed by its request code (1 or 2). The page on
+     * screen may change before the result arrives, so onActivityResult uses this position instead
+     * of currentPosition. A later tap of the same kind overwrites the entry.
+     */
+    private val editPositions = mutableMapOf<Int, Int>()
     // 图片编辑入口
     private var startEditButton: View? = null
     // 模板编辑入口
@@ -130,6 +138,24 @@
      */
     private var extJson: String? = null
 
+    /**
+     * Takes back the positions saved by onSaveInstanceState, so that an editor opened before the
+     * fragment was recreated still finds its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // 1：图片编辑，2：模板编辑
+        for (requestCode in 1..2) {
+            val position = savedInstanceState.getInt("edit_position_$requestCode", -1)
+            if (position >= 0) {
+                editPositions[requestCode] = position
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, viewGroup, savedInstanceState)
     }
@@ -267,6 +293,16 @@
         (editTextView as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
+    /**
+     * Saves the page of every editor that has not returned yet; onCreate reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((requestCode, position) in editPositions) {
+            outState.putInt("edit_position_$requestCode", position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -339,6 +375,8 @@
         // The flag is set before the load so that taps arriving before launchImageEditor runs are
         // dropped.
         isTemplateOpening = true
+        // The pager can still be swiped while the details load, so the tapped page is kept now.
+        editPositions[1] = currentPosition
         val context = requireContext()
         // The callback holds the fragment weakly; if the fragment is gone when the details arrive,
         // no editor is launched.
@@ -375,6 +413,7 @@
         }
 
         // 请求码 2：模板编辑
+        editPositions[2] = currentPosition
         val launcher = ImageEditLauncher(this, 2,
             ownerKey, rawExtJson)
         val bundle = Bundle().apply {
@@ -426,6 +465,8 @@
         if (isAdded && activity != null && !activity.isFinishing && path.isNotEmpty()) {
             if (width > ImageConfig.ImageSizeLimits.getMaxSize() || height > ImageConfig.ImageSizeLimits.getMaxSize()) {
                 ToastUtils2.show(activity, "长图暂时不支持编辑")
+                // No editor opens, so no result will come back for this page.
+                editPositions.remove(1)
             } else {
                 // 请求码 1：图片编辑
                 ImageEditLauncher(this, 1, ownerKey, rawExtJson)
@@ -466,28 +507,28 @@
     }
 
     /**
-     * Handles only RESULT_OK for request codes 1 and 2. It returns early on null data, a negative
-     * position or an empty result path, and width and height default to 0 when absent.
+     * Handles only RESULT_OK for request codes 1 and 2. The result belongs to the page its editor
+     * was opened for, which need not be the page on screen. It returns early on null data, a
+     * negative position or an empty result path, and width and height default to 0 when absent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the result code is checked, so a cancelled editor leaves no entry behind.
+        val editPosition = takeEditPosition(requestCode)
         // 1：图片编辑，2：模板编辑
         if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)){
             val safeIntent  = data ?:return
-            val safeCurrentPosition = currentPosition
-
-            if (safeCurrentPosition < 0)return
+
+            if (editPosition < 0)return
             val safeResultPath = safeIntent.getStringExtra("extra_ve_image_edit_result") ?: ""
             if (safeResultPath.isEmpty()) return
             val safeWidth = safeIntent.getIntExtra("extra_ve_edited_images_width", 0)
             val safeHeight = safeIntent.getIntExtra("extra_ve_edited_images_height", 0)
 
 
-            // Path shown before this edit; it stays null if the position is beyond images.
-            var imagePath: String? = null
-            if (currentPosition < images.size) {
-                imagePath = images[currentPosition]
-            }
+            // Path the edited page had before this edit; it is null if the position is beyond
+            // images.
+            val imagePath: String? = images.getOrNull(editPosition)
 
             val jsonObject = JSONObject()
             if (!imagePath.isNullOrEmpty()) {
@@ -565,48 +606,78 @@
 
             info.extra = jsonObject.toString()
 
-            // fromImage is the path before this edit. originImage is taken from the attachment
-            // found for that path when there is one, so a chain of edits can keep pointing at the
-            // first source.
-            if (!imagePath.isNullOrEmpty()) {
-                val attachment = findAttachment(imagePath)
-                info.fromImage = imagePath
-                if (attachment == null) {
-                    info.originImage = imagePath
-                } else {
-                    info.originImage = attachment.originImage
-                }
-            }
-
-            // Keyed by pager position, so a new edit of the same page replaces the earlier info.
-            attachmentImageMap[currentPosition] = info
-            if(imagePath!= null) {
-                // In special mode the pager position is the index; otherwise the path's index in
-                // selectedImages is used. An out-of-range index leaves selectedImages alone.
-                if (selectedImages.contains(imagePath)) {
-                    val index =
-                        if (isSpecialMode()) currentPosition else selectedImages.indexOf(imagePath)
-                    if (index in 0 until selectedImages.size) {
-                        selectedImages[index] = safeResultPath
-                    }
-                    info.isSelect = false
-                    chosenImageList?.replacePathAt(safeResultPath, index)
-                } else {
-                    info.isSelect = false
-                }
-            }
-            // Replacing the path in images and imageInfos makes the pager show the edited file
-            // after the refresh. selectCurrentImage then selects it unless the mode or the lock
-            // prevents it.
-            if (currentPosition < images.size) {
-                images[currentPosition] = safeResultPath
-            }
-            if (currentPosition < imageInfos.size) {
-                imageInfos[currentPosition] = toImage(safeResultPath)
-            }
-            refreshPagerAdapter()
+            applyEditedImage(editPosition, imagePath, safeResultPath, info)
+        }
+    }
+
+    /**
+     * Removes and returns the position remembered for the request code. Without one it falls back
+     * to the page on screen. A remembered position that no longer fits images gives -1, so the
+     * result is dropped instead of replacing another picture.
+     */
+    private fun takeEditPosition(requestCode: Int): Int {
+        val position = editPositions.remove(requestCode) ?: return currentPosition
+        return if (position in 0 until images.count()) position else -1
+    }
+
+    /**
+     * Puts the edited file in place of the page at position and stores its info. oldPath is the
+     * path that page had before the edit, or null when the position is beyond images.
+     */
+    private fun applyEditedImage(
+        position: Int,
+        oldPath: String?,
+        newPath: String,
+        info: AlbumHelper.ImageInfo
+    ) {
+        // The pager goes back to the edited page while it still has its old path, so the strip and
+        // the checkbox follow that page before the path is replaced.
+        if (position != currentPosition) {
+            viewPager.setCurrentItem(position, false)
+        }
+
+        // fromImage is the path before this edit. originImage is taken from the attachment
+        // found for that path when there is one, so a chain of edits can keep pointing at the
+        // first source.
+        if (!oldPath.isNullOrEmpty()) {
+            val attachment = findAttachment(oldPath)
+            info.fromImage = oldPath
+            if (attachment == null) {
+                info.originImage = oldPath
+            } else {
+                info.originImage = attachment.originImage
+            }
+        }
+
+        // Keyed by pager position, so a new edit of the same page replaces the earlier info.
+        attachmentImageMap[position] = info
+        if (oldPath != null) {
+            info.isSelect = false
+            // In special mode the pager position is the index; otherwise the path's index in
+            // selectedImages is used. An out-of-range index leaves selectedImages alone.
+            if (selectedImages.contains(oldPath)) {
+                val index = if (isSpecialMode()) position else selectedImages.indexOf(oldPath)
+                if (index in 0 until selectedImages.size) {
+                    selectedImages[index] = newPath
+                }
+                chosenImageList?.replacePathAt(newPath, index)
+            }
+        }
+
+        // Replacing the path in images and imageInfos makes the pager show the edited file
+        // after the refresh.
+        if (position < images.size) {
+            images[position] = newPath
+        }
+        if (position < imageInfos.size) {
+            imageInfos[position] = toImage(newPath)
+        }
+        refreshPagerAdapter()
+
+        // selectCurrentImage works on the page on screen, so it runs only when that is the edited
+        // page. It then selects the image unless the mode or the lock prevents it.
+        if (position == currentPosition) {
             selectCurrentImage()
-
         }
     }
 
